The strategy message job has one end-to-end test, and it only covers a single active task. Nothing checks that a task the server marks as paused in `#strategy_status_map` stays silent. If a paused task's message showed anyway, players would see messages that operations had switched off, and no test would catch it.

I want a second end-to-end case. It serves a paused task next to an active one, logs events that satisfy the paused task's rule, and expects no message. It then expects the active task to fire and be the only one reported. The existing case must keep every check it makes today.

The existing test, `aServerTaskShowsItsMessageOnceTheGameHasLoggedItsEvents`, does everything inline. It builds the `filts` array and the trigger rule, the content object, the `extra` object with `pushId`, `groupContentList` and `channelUserParamsList`, and a config whose `#strategy_status_map` holds only `"t1"` with status 1. It then starts `RemoteConfigServer` on the port of the configured server URL and starts `SdkApiServer`. It sets up `AppActivity`, waits for the client, calls `setAccountId` and waits until the first fetched task's `pushSource` is `"acc-td"`. Finally it registers an observer that collects tracked events. Only after all that does the part that logs the events begin.

Because the status map only ever holds the value 1, the test never exercises the one field that lets the server switch a task off. That is the gap I want to close.

Everything before the first `logEvent` is the same for any scenario of this job, except the config itself. Copying it into a second test would double about forty lines and leave two copies of the wait conditions to drift apart. So I pull it out into helpers that rest on this file's own job.

The first helper, `levelRule(eventName, num)`, returns the trigger rule the test uses today, with the event name and the required count as parameters. It keeps the C030 filter on `level` with threshold 5. The second, `messageTask(taskId, triggerRule)`, builds the website-message task with the same content, the same `pushId` override and the same `lv` user param. It builds it through the existing static `task`. The third, `startJob(app, appId, config)`, does the server, app, account and observer setup and returns the tracked list. The fourth, `lastReport(tracked)`, returns the properties of the last `sdkMessageResult`, or null.

`startJob` cannot be static, because it stores the server in the `server` field. That field must stay the one `tearDown` stops, even when a test fails partway.

I leave `task(taskId, triggerRule, extra)` exactly as it is. Another test in the suite builds its `StrategyTask` objects through `StrategyMessageJobTest.task(...)`, so its signature and its key-copying behaviour have to stay.

The existing test shrinks to its rule and its assertions, with the same values. Its config becomes t1 at status 1 with `levelRule("level_up", 2)`. The events are level_up 6, level_up 3 and other 9. `drainStrategy` runs, then 500 ms of main-looper time, then `assertNull` on the dialog. Then level_up 7, the wait for the dialog, the title and go-now button checks, the negative click, `assertFalse(dialog.isShowing())`, and the report checks for "close", "t1" and lv 7.

In values: level_up 6 meets `level >= 5` and counts 1 of 2. Level_up 3 is below the filter. "other" is not the rule's event. So no dialog appears. Level_up 7 brings the count to 2, the dialog shows, and the close report carries `lv` 7. None of these checks is dropped or loosened. The inline report loop becomes a call to `lastReport`, which keeps the same "last one wins" rule.

The new test, `aPausedTaskStaysSilentWhileAnActiveOneStillFires`, serves two tasks. t1 has status 1 and the same second-level_up rule. t2 has status 0 and a rule of `levelRule("stage_clear", 1)`, so a single stage_clear with level at least 5 would fire it if it were active.

Why keep an active task beside the paused one instead of serving t2 alone? The helper's wait ends only when `manager.tasks` is non-empty and its first task's `pushSource` is `"acc-td"`. If the SDK probably drops paused tasks when it reads the status map, a config with only t2 would leave the task list empty, and the wait would time out instead of testing anything. With t1 in the same template, the wait still proves that the fetch happened after `setAccountId`, whichever way the paused task is handled.

There is a second reason. Both tasks use message type 202, so both would show the same `message_content_wp` text. That means the dialog lookup alone cannot tell them apart. The report's `task_id` can.

The sequence is as follows. Log stage_clear 8 and stage_clear 9. Each would satisfy t2's filter and count on its own. Then drain the strategy executor, give the main looper the same 500 ms the existing test uses, and assert that no message dialog shows. Under the current code there is no such check at all. Under the new test, a t2 that ignored its status would show the dialog here, and `assertNull` would fail.

Next, log level_up 6 and 7. These bring t1 to its count of 2. Wait for the dialog, close it with the negative button and idle the looper. Then require three things: a report exists, its `task_id` is `"t1"`, and every tracked `sdkMessageResult` names t1 and nothing else. That last check catches a t2 that fired late, for example one queued on the executor and shown behind t1's dialog. Finally, drain and idle once more and assert that no message dialog is still showing. Anything t2 had queued would have surfaced by then.

One edge I keep in mind is state shared between tests in one class. Robolectric gives each test a fresh application, but SDK singletons such as `RemoteConfigClient` or `StrategyTaskManager` may probably survive from the previous test. If they do, the wait for the client could pass early. The account wait is stricter, because it reads the task list, and `tearDown` stops the server before the next test starts one on the same port. Whether the SDK needs an explicit reset between tests still has to be checked. I do not add one, because nothing the file already calls offers it.

No new imports are needed. `Application`, `List`, `CopyOnWriteArrayList`, `JSONArray` and `JSONObject` are already imported, and `BooleanSupplier`, `CountDownLatch` and `TimeUnit` stay in use by `waitFor` and `drainStrategy`.

Two comments become false and need mending. The file's header comment describes a single served task and a single scenario. The class Javadoc says nothing about paused tasks. I rewrite the header to cover both tests and the new builders and the start helper. I add a sentence to the class Javadoc saying that a task the server pauses in its status map must not fire.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test that serves one strategy task from a local remote-config server, brings up the
- * main activity and sets an account, then waits until the task is fetched for that account. It
- * logs events through ChannelUtils.extenInter and checks that one qualifying level_up shows no
- * dialog but a second shows the task's message. Tracked events are collected by an observer on
- * TDAnalyticsObservable so the close report can be checked. The helpers poll the main looper,
- * drain the strategy executor and look up shown alert dialogs by their message text.
+ * Robolectric tests that serve strategy tasks from a local remote-config server, bring up the
+ * main activity and set an account, then wait until the tasks are fetched for that account. They
+ * log events through ChannelUtils.extenInter and check that one qualifying level_up shows no
+ * dialog but a second shows the task's message, and that a task paused in the status map stays
+ * silent while an active one beside it still fires. Tracked events are collected by an observer on
+ * TDAnalyticsObservable so the close report can be checked. The helpers build the tasks, start the
+ * job, poll the main looper, drain the strategy executor and look up shown alert dialogs by their
+ * message text.
  */
 package cn.thinkingdata.strategy;
 
@@ -54,6 +56,7 @@
  * The operation-message job as the game runs it: the app starts the SDK, which starts the strategy
  * with the app's settings; a task set on the remote-config stand-in is fetched for the logged-in
  * account, fires once the game has logged the events its rule names, and the SDK shows its message.
+ * A task the server marks paused in its status map must not fire, whatever the game logs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StrategyMessageJobTest {
@@ -90,6 +93,31 @@
         return task;
     }
 
+    /**
+     * A trigger rule that fires on the num-th event named eventName whose level is at least 5.
+     */
+    static JSONArray levelRule(String eventName, int num) throws Exception {
+        JSONArray filts = new JSONArray().put(new JSONObject().put("calcuSymbol", "C030")
+                .put("columnName", "level").put("columnType", "integer").put("ftv", new JSONArray().put(5)));
+        return new JSONArray().put(new JSONObject().put("eventTriggerType", 3)
+                .put("eventTriggerCaliberType", 1).put("events", new JSONArray().put(new JSONObject()
+                        .put("eventName", eventName).put("key", "k1").put("num", num).put("relation", 0).put("filts", filts))));
+    }
+
+    /**
+     * A website message (type 202, SDK handler) with a link, for the audience keyed by the events'
+     * platform property; its user param lv is taken from the firing event's level.
+     */
+    static JSONObject messageTask(String taskId, JSONArray triggerRule) throws Exception {
+        JSONObject content = new JSONObject().put("message_type", "202").put("handler", "101")
+                .put("link", "https://game.test/news");
+        JSONObject extra = new JSONObject().put("pushId", "client:platform")
+                .put("groupContentList", new JSONArray().put(new JSONObject().put("content", content)))
+                .put("channelUserParamsList", new JSONArray().put(new JSONObject().put("key", "lv")
+                        .put("defaultValue", "0").put("columnName", "event:level")));
+        return task(taskId, triggerRule, extra);
+    }
+
     private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls for up to 20 seconds. Each round advances the main looper's clock by 50 ms and
         // sleeps 20 ms of real time so background threads can run. On timeout it fails with the
@@ -129,29 +157,12 @@
         return null;
     }
 
-    @Test
-    public void aServerTaskShowsItsMessageOnceTheGameHasLoggedItsEvents() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // App id, server URL and message text come from the app's resources, so the test follows
-        // the app's own configuration.
-        String appId = app.getString(com.m2.showbiz.R.string.tdAppId);
-        String message = app.getString(com.ralledor.sdk.R.string.message_content_wp);
-
-        // Task t1: a website message (type 202, SDK handler) on the second level_up with level >= 5,
-        // for the audience keyed by the events' platform property.
-        JSONArray filts = new JSONArray().put(new JSONObject().put("calcuSymbol", "C030")
-                .put("columnName", "level").put("columnType", "integer").put("ftv", new JSONArray().put(5)));
-        JSONArray triggerRule = new JSONArray().put(new JSONObject().put("eventTriggerType", 3)
-                .put("eventTriggerCaliberType", 1).put("events", new JSONArray().put(new JSONObject()
-                        .put("eventName", "level_up").put("key", "k1").put("num", 2).put("relation", 0).put("filts", filts))));
-        JSONObject content = new JSONObject().put("message_type", "202").put("handler", "101")
-                .put("link", "https://game.test/news");
-        JSONObject extra = new JSONObject().put("pushId", "client:platform")
-                .put("groupContentList", new JSONArray().put(new JSONObject().put("content", content)))
-                .put("channelUserParamsList", new JSONArray().put(new JSONObject().put("key", "lv")
-                        .put("defaultValue", "0").put("columnName", "event:level")));
-        JSONObject config = new JSONObject().put("#strategy_status_map", new JSONObject().put("t1", 1))
-                .put("t1", task("t1", triggerRule, extra));
+    /**
+     * Serves config as the app's strategy template, starts the app, sets the player's account and
+     * waits until the tasks are fetched for it. Returns the list the tracked events are collected
+     * in from then on.
+     */
+    private List<JSONObject> startJob(Application app, String appId, JSONObject config) throws Exception {
         // The server listens on the port of the configured server URL, so the SDK's requests reach
         // it.
         server = RemoteConfigServer.start(URI.create(app.getString(com.m2.showbiz.R.string.tdServerUrl)).getPort());
@@ -171,8 +182,7 @@
             return manager != null && !manager.tasks.isEmpty() && "acc-td".equals(manager.tasks.get(0).pushSource);
         });
         final List<JSONObject> tracked = new CopyOnWriteArrayList<>();
-        // Registered before any event is logged, so tracked holds every event from the first
-        // level_up on.
+        // Registered before any event is logged, so tracked holds every event the test logs.
         TDAnalyticsObservable.getInstance().registerObserver(new TDAnalyticsObserver() {
             @Override
             public void onTrack(String id, JSONObject event) {
@@ -187,6 +197,34 @@
             public void onLogout(String id, String distinctId) {
             }
         });
+        return tracked;
+    }
+
+    /** The properties of the last sdkMessageResult in tracked, or null if none was tracked. */
+    private static JSONObject lastReport(List<JSONObject> tracked) throws Exception {
+        JSONObject report = null;
+        // The last sdkMessageResult wins if several were tracked.
+        for (JSONObject event : tracked) {
+            if ("sdkMessageResult".equals(event.optString("#event_name"))) {
+                report = event.getJSONObject("properties");
+            }
+        }
+        return report;
+    }
+
+    @Test
+    public void aServerTaskShowsItsMessageOnceTheGameHasLoggedItsEvents() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // App id, server URL and message text come from the app's resources, so the test follows
+        // the app's own configuration.
+        String appId = app.getString(com.m2.showbiz.R.string.tdAppId);
+        String message = app.getString(com.ralledor.sdk.R.string.message_content_wp);
+
+        // Task t1: a website message on the second level_up with level >= 5.
+        JSONObject config = new JSONObject().put("#strategy_status_map", new JSONObject().put("t1", 1))
+                .put("t1", messageTask("t1", levelRule("level_up", 2)));
+        // tracked holds every event from the first level_up on.
+        List<JSONObject> tracked = startJob(app, appId, config);
 
         // Only this event meets the rule's filter, so the count is 1 of the 2 the rule needs.
         logEvent("level_up", 6);
@@ -213,13 +251,7 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        JSONObject report = null;
-        // The last sdkMessageResult wins if several were tracked.
-        for (JSONObject event : tracked) {
-            if ("sdkMessageResult".equals(event.optString("#event_name"))) {
-                report = event.getJSONObject("properties");
-            }
-        }
+        JSONObject report = lastReport(tracked);
         assertNotNull(report);
         assertEquals("close", report.getString("result"));
         assertEquals("t1", report.getString("task_id"));
@@ -227,4 +259,49 @@
         // would fail here.
         assertEquals(7, report.getJSONObject("user_params").getInt("lv"));
     }
+
+    @Test
+    public void aPausedTaskStaysSilentWhileAnActiveOneStillFires() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String appId = app.getString(com.m2.showbiz.R.string.tdAppId);
+        String message = app.getString(com.ralledor.sdk.R.string.message_content_wp);
+
+        // t1 is active and fires on the second qualifying level_up. t2 would fire on the first
+        // qualifying stage_clear, but the status map pauses it. Both show the same message text, so
+        // the report's task id tells them apart.
+        JSONObject config = new JSONObject()
+                .put("#strategy_status_map", new JSONObject().put("t1", 1).put("t2", 0))
+                .put("t1", messageTask("t1", levelRule("level_up", 2)))
+                .put("t2", messageTask("t2", levelRule("stage_clear", 1)));
+        List<JSONObject> tracked = startJob(app, appId, config);
+
+        // Each of these meets t2's rule on its own; a paused t2 must not show anything.
+        logEvent("stage_clear", 8);
+        logEvent("stage_clear", 9);
+        drainStrategy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(messageDialog(message));
+
+        // The active task still fires beside the paused one.
+        logEvent("level_up", 6);
+        logEvent("level_up", 7);
+        waitFor("the active task's message dialog", () -> messageDialog(message) != null);
+        AlertDialog dialog = messageDialog(message);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        JSONObject report = lastReport(tracked);
+        assertNotNull(report);
+        assertEquals("t1", report.getString("task_id"));
+        // No report names t2, and nothing t2 might have queued shows after t1's dialog closed.
+        for (JSONObject event : tracked) {
+            if ("sdkMessageResult".equals(event.optString("#event_name"))) {
+                assertEquals("t1", event.getJSONObject("properties").getString("task_id"));
+            }
+        }
+        drainStrategy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(messageDialog(message));
+    }
 }
